The photo reminders opt-in sheet assumes a tall window. Its illustration, title, subtitle and two buttons are stacked in one column that cannot scroll, so in landscape, in a small split-screen window or with a large font the buttons at the bottom can be squeezed or cut off, and the user cannot answer the question. Please make the sheet adapt to short windows: leave out the decorative illustration there, and always keep both buttons at full size, with the content above them scrolling when it does not fit. Tall windows should look as they do today.

The sheet content is a single Column that holds the illustration, the title, the subtitle and then the buttons, in that order. Nothing in it scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when height runs out, although they are the only part the user has to reach.

The illustration makes this worse. It is drawn at the size the painter gives it, limited only by the space on offer, and it comes first. Its contentDescription is null, so the code already treats it as decoration. In a short window, decoration is therefore served before the question and before the answers.

Some assumed numbers show the effect. Say a landscape phone reports a screenHeightDp of 360 and the sheet has 260 dp for these children. Say also that the illustration with its padding takes 180 dp, the title 32, the subtitle with its padding 56, and each button 40. The total is 348 dp. Today the illustration and title use 212 dp, the subtitle gets the remaining 48 instead of 56, and the buttons are offered no height at all. With the new layout 360 is below the limit of 480, so the illustration is left out. The title, subtitle and gap need 88 dp and the buttons 80, which makes 168 dp, and everything fits without scrolling.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but they could still start below the visible area, and a user might not realise that there is anything to scroll to. I prefer to keep the buttons outside the scrolling part. An inner Column takes the illustration and the two texts and gets weight(1f, fill = false). The outer Column then measures the unweighted buttons first and gives the inner one what is left. With fill = false the inner Column keeps its natural height when it fits, so in a tall window the buttons still sit directly under the text.

Scrolling alone is not enough for short windows either. With the illustration at the top of the scrolling part, the user might see a picture and two buttons but no title. Leaving the illustration out puts the question first. Shrinking it or placing it beside the text is also possible, but both need assumptions about the proportions of the drawable, and the image carries no information that would justify that.

For the decision I read LocalConfiguration.current.screenHeightDp and treat anything below 480 as short. That number is the upper bound of the compact height class, so it follows a familiar convention. The value describes the app's window, so it also covers split screen, and it is observed in composition, so a change of configuration is picked up. Measuring the sheet with BoxWithConstraints would be more exact, but it adds another layout level for a choice that only needs a coarse answer. At exactly 480 the comparison is false and the illustration stays.

The height check does not catch every case, which is why scrolling applies in all windows. Take a large font in the same 260 dp, where the two texts and the gap need 240 dp. The buttons take their 80 dp first, the upper block is limited to 180 dp, and the user scrolls to read the rest. The same protection works in a tall window if a translation is long or the font scale is high. In an extremely small window the buttons alone could exceed the space, and this layout does not solve that.

The gap above the buttons needs some care. Today it is the bottom padding of the subtitle. If it stayed there, it would scroll with the text, and in an overflowing block the text would run right up to the first button. I move the same spacing.m to the inner Column and apply it before verticalScroll, so it lies outside the scrolling area and always separates the two parts. When everything fits, the distance is the same as before. The inner Column also needs its own horizontalAlignment, because otherwise the illustration would move to the start edge.

The function's parameters and the way the buttons hide the sheet stay as they are, so callers have nothing to adapt. What they will notice is the missing illustration in short windows. The comment at the top of the file describes the sheet as always having an illustration, so it has to mention the short-window layout and the scrolling.

A Compose UI test could provide a LocalConfiguration with a screenHeightDp of 360 and check that both buttons are displayed and clickable. Since the illustration has no description to search for, a screenshot is probably the simplest way to check its absence. Heights of 479 and 480 pin down the limit, and a case with a high font scale should scroll to the end of the subtitle while both buttons remain visible. A tall case without overflow should match the current appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet asking the user to opt into photo reminders, with an illustration, a
- * centred title and subtitle, and two full-width buttons. Swiping the sheet away or tapping
+ * centred title and subtitle, and two full-width buttons. Short windows leave the illustration out,
+ * and the content above the buttons scrolls when it does not fit. Swiping the sheet away or tapping
  * outside it calls onDismiss. Each button first animates the sheet closed on a remembered
  * coroutine scope and only then calls onOptIn or onDecline. Spacing, typography and colours come
  * from the Nova composition locals, which are read inside the NovaTheme content.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,9 @@
     // This scope is tied to the composition, so a running hide animation is cancelled if the
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // 480 dp is the upper bound of the compact height class, which most phones in landscape and
+    // small split-screen windows fall into.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
 
     NovaTheme {
         ModalBottomSheet(
@@ -62,30 +69,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.cloud_photoreminders_opt_in),
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = spacing.m),
-                )
-                Text(
-                    stringResource(R.string.cloud_photo_reminders_opt_in_dialog_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = typography.headlineSmallEmphasized,
-                    textAlign = TextAlign.Center,
-                )
-                // The subtitle's bottom padding is the only gap between the text block and the
-                // buttons.
-                Text(
-                    stringResource(R.string.cloud_photo_reminders_opt_in_dialog_subtitle),
+                // The weight makes the buttons below get their height first, and this block scrolls
+                // within the rest. Its bottom padding is the only gap between the text block and
+                // the buttons, and it lies outside the scrolling area.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = spacing.m),
-                    color = LocalNovaColorScheme.current.onSurfaceVariant,
-                    style = typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                        .weight(1f, fill = false)
+                        .padding(bottom = spacing.m)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it and a short window can do without it.
+                    if (!isShortWindow) {
+                        Image(
+                            painter = painterResource(R.drawable.cloud_photoreminders_opt_in),
+                            contentDescription = null,
+                            modifier = Modifier.padding(bottom = spacing.m),
+                        )
+                    }
+                    Text(
+                        stringResource(R.string.cloud_photo_reminders_opt_in_dialog_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = typography.headlineSmallEmphasized,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        stringResource(R.string.cloud_photo_reminders_opt_in_dialog_subtitle),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalNovaColorScheme.current.onSurfaceVariant,
+                        style = typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Hide the sheet first, then run the chosen action
                 NovaButton(
                     { scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onOptIn() } },
